The scan always lasts six seconds, and nothing lets that length change, although the page already loads the shared preferences and never uses them. The weight counter also runs at a fixed pace that ignores the scan length. For heavier readings it is cut off before it reaches the final number, and the result page then shows a different weight from the one on screen. The early-release warning says 5 seconds, but only a six-second hold counts as complete. The hold time should come from a preference, default to today's six seconds and be kept within sensible bounds. The counter should finish on the reading when the scan ends. The warning should name the actual hold time, so at the default it will read 6 rather than 5.

Today the page draws weightval, and on the first ACTION_DOWN it starts a CountDownTimer built as `new CountDownTimer(6*1000, 2*1000)`. It also starts a thread that raises progressStatus by one every 100 ms and posts each value to weight_value. onFinish writes weight_str from weightval and opens Result_Page. A release while cancel is still 1 restarts the page, and because timerFinished is still 0 it plays the buzzer and shows the toast "Scan upto 5 sec".

Several things in these lines do not fit together. The comment on createCountThread admits it: a weight of 65 needs 6.5 s of counting against a 6 s timer, so the display stops short. The fat range goes up to 79, which would need 7.9 s. The test suite for this page checks that the counter text equals weightval and equals weight_str after the scan. With the fixed 100 ms step, that only holds for weights whose count fits inside the timer. The toast tells the user 5 seconds, yet a release at 5.5 s still lands before onFinish and counts as early. The shared preferences are fetched into pref in onCreate and then never read, and the hold time is a literal in the timer constructor.

The feature I want is an adjustable hold time. Once the length can vary, the fixed counting pace and the fixed toast text become wrong for every length except one, so those have to follow it too. I read the hold time once in onCreate into a scanSeconds field, so a change to the preference cannot alter a scan that is already running. Each restart after an early release creates a fresh instance, so it picks up the current value again. The default stays 6, which keeps today's timer length for anyone who never sets the preference.

No settings screen writes this key yet, so I make the reader tolerant. A list preference would store the value as a string, while code writing it directly might use an int. readScanSeconds tries getInt first. getInt throws ClassCastException when the stored value is a string, and in that case it parses getString. Anything unparsable, or stored as another type, falls back to DEFAULT_SCAN_SECONDS. The result is clamped between MIN_SCAN_SECONDS of 2 and MAX_SCAN_SECONDS of 30, so "1" becomes 2 and 45 becomes 30. The lower bound also matters for the counter. At 2 s the step for the largest weight, 79, is 2000 / 79 = 25 ms, which is still a usable step and never zero.

For the counter I considered keeping 100 ms and simply setting the final text in onFinish. That leaves the number jumping from, say, 59 to 65 at the end of the scan, and it does nothing for short hold times, where the count would barely start. Pacing the thread from the hold time is closer to what the display pretends to be. createCountThread therefore computes stepMillis as scanSeconds * 1000L divided by weightval, rounded down, before building the thread. The loop keeps its order: increment, post, sleep. The last value then appears (weightval - 1) steps after the first.

Take weightval 65 at the default. The old lines show 60 at 5.9 s, and the timer ends before 61 or anything later is posted. The new step is 6000 / 65 = 92 ms, so 65 shows at 64 * 92 = 5888 ms, before the 6000 ms finish. For weightval 40 the step is 150 ms, and 40 shows at 39 * 150 = 5850 ms; the old lines would have reached 40 at 3.9 s and then sat still for two seconds. Rounding down always keeps the last value inside the hold time, because (weightval - 1) * floor(T / weightval) is less than T. The Math.max(1, weightval) guard is only there against dividing by zero. The three ranges in onCreate never produce less than 40.

Thread scheduling can still delay a post, so onFinish also writes weight_str into weight_value itself. That makes the screen and weight_str agree, which is exactly what the page test compares. To stop a late post from overwriting that text, I add a volatile countStopped flag. onFinish sets it, the loop condition checks it before each step, and the posted runnable checks it before calling setText. The runnable and onFinish both run on the main thread through the handler, so once onFinish has run, no posted step can replace the final text.

An early release should also stop the count. Today the old thread keeps running after finish(), posting numbers into a page that is already gone, while the restarted page starts its own count. I set countStopped at the top of the ACTION_UP branch. The thread then leaves its loop within one step. I chose not to interrupt it, because the existing catch prints a stack trace for InterruptedException, and an interrupt would make a normal early release look like an error in the log.

The timer constructor becomes `new CountDownTimer(scanSeconds * 1000L, 2*1000)`, and the comment above it now says that the length is the hold time, 6000 ms by default. The tick interval stays at 2000 ms and onTick stays empty, since only onFinish has an effect. The scan-line animation keeps its 800 ms sweep with infinite repeats, because it already runs for as long as the scan does, whatever the length.

The toast becomes "Scan upto " + scanSeconds + " sec". At the default that reads "Scan upto 6 sec" instead of "Scan upto 5 sec". This is the one visible text change. The task asks for it because the old number never matched what counts as a complete scan. I keep the existing wording around the number so the message still reads the same way.

Four comments have to change because they would become false: the header describing a six-second timer, the timer comment about 6000 ms, the createCountThread comment about 100 ms and 6.5 s, and the onFinish comment saying the thread may not have shown the reading yet. The rest of onFinish keeps its order. It cancels the timer, sets cancel to 2 and timerFinished to 1, stops the line, the sound and the vibration, then sets weight_str and opens Result_Page.

For callers nothing changes in shape. weightval and weight_str stay public static with the same meaning, and Result_Page still reads weight_str as the plain number. The ranges and the Bodytype_value branches are untouched, so the range test still holds. The new key "scan_seconds" is only read. Nothing writes it, so no stored data changes.

A test should pin down several things. With no preference set, the timer still finishes at 6 s and the text equals weightval and weight_str. With "scan_seconds" stored as the string "3", the scan finishes after 3 s. Stored as an int 45, it is clamped to 30, and stored as "abc", it falls back to 6. A release after 4 s at a 6 s hold shows the toast "Scan upto 6 sec" and leaves the counter text unchanged afterwards. At the largest weight of the fat range and the shortest hold time, the counter should still end exactly on weightval.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed scan whose result is a random weight: onCreate draws weightval from a range chosen
  * by Select_Bodytype_Page.Bodytype_value. Holding the thumb image starts a sound, a looping
- * vibration, a sweeping scan line, a six-second CountDownTimer and a thread that counts the
- * display up toward weightval. Lifting the finger before the timer ends restarts the page, which
- * draws a new weight, and plays a buzzer with a warning toast. When the timer finishes it sets
- * weight_str and opens Result_Page, which reads the static weightval and weight_str.
+ * vibration, a sweeping scan line, a CountDownTimer lasting the hold time read from the shared
+ * preferences (six seconds by default) and a thread that counts the display up to weightval,
+ * paced to land on it as the timer ends. Lifting the finger before the timer ends restarts the
+ * page, which draws a new weight, and plays a buzzer with a warning toast naming the hold time.
+ * When the timer finishes it sets weight_str, shows it and opens Result_Page, which reads the
+ * static weightval and weight_str.
  */
 package com.belrirex;
 
@@ -52,6 +54,22 @@
     LinearLayout layout, strip1;
     FrameLayout value_layout;
     int val;
+    /**
+     * Preference key for the hold time in seconds. The value may be stored as an int or as a
+     * string, as a list preference would store it. A missing or unreadable value gives the
+     * default, and any other is clamped to the bounds.
+     */
+    static final String SCAN_SECONDS_KEY = "scan_seconds";
+    static final int DEFAULT_SCAN_SECONDS = 6, MIN_SCAN_SECONDS = 2, MAX_SCAN_SECONDS = 30;
+    /**
+     * Hold time of this scan, read once in onCreate so it cannot change while the scan runs.
+     */
+    int scanSeconds = DEFAULT_SCAN_SECONDS;
+    /**
+     * Set on the main thread when the scan ends, early or complete; the counting thread reads it
+     * before each step and stops.
+     */
+    volatile boolean countStopped = false;
 
     final Handler handler = new Handler();
     private int progressStatus = 0;
@@ -79,6 +97,7 @@
         setContentView(R.layout.scanning_page);
         mplay = MediaPlayer.create(getApplicationContext(), R.raw.buzz1);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
+        scanSeconds = readScanSeconds();
         // scanState == 1 means no scan has started on this instance yet.
         scanState = 1;
         thumb = (ImageView) findViewById(R.id.thumb);
@@ -156,6 +175,8 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
+                    // Whether early or late, the counter has nothing more to show on this page.
+                    countStopped = true;
                     mplay.stop();
                     scan_line.clearAnimation();
                     scan_line.setVisibility(View.INVISIBLE);
@@ -179,7 +200,7 @@
                                 R.raw.buzzer);
                         mplay.start();
                         Toast.makeText(getApplicationContext(),
-                                "Scan upto 5 sec", Toast.LENGTH_SHORT).show();
+                                "Scan upto " + scanSeconds + " sec", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -190,26 +211,30 @@
     }
 
     /**
-     * Builds, but does not start, a thread that adds 1 to progressStatus every 100 ms until it
-     * reaches weightval. Each value is posted through handler, because views may only be changed
-     * on the main thread. At this rate a weight of 65 takes 6.5 s, longer than the 6 s timer, so
-     * the display can stop short of the reading.
+     * Builds, but does not start, a thread that adds 1 to progressStatus until it reaches
+     * weightval or countStopped is set. The step is the hold time divided by weightval, rounded
+     * down, so the last value appears one step before the timer ends: 6000 / 65 = 92 ms, and 65
+     * shows at 64 * 92 = 5888 ms. Each value is posted through handler, because views may only
+     * be changed on the main thread.
      */
     void createCountThread() {
+        // weightval is at least 40 from the ranges above; the guard only avoids dividing by zero.
+        final long stepMillis = scanSeconds * 1000L / Math.max(1, weightval);
         thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (progressStatus < weightval) {
+                while (progressStatus < weightval && !countStopped) {
                     progressStatus += 1;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            weight_value.setText("" + progressStatus);
+                            if (!countStopped)
+                                weight_value.setText("" + progressStatus);
                         }
                     });
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(stepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -220,9 +245,10 @@
 
     void startCountDownTimer() {
         try {
-            // Runs for 6000 ms with a 2000 ms tick interval. onTick does nothing, so only onFinish
-            // has an effect, and a release before 6 s counts as early.
-            cdt = new CountDownTimer(6*1000, 2*1000) {
+            // Runs for the hold time, 6000 ms by default, with a 2000 ms tick interval. onTick does
+            // nothing, so only onFinish has an effect, and a release before the hold time ends
+            // counts as early.
+            cdt = new CountDownTimer(scanSeconds * 1000L, 2*1000) {
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
@@ -244,9 +270,12 @@
                         mplay.stop();
                     vibrator.cancel();
 
-                    // The reading is weightval itself, as the counting thread may not have shown it
-                    // yet.
+                    // The counting thread should already show weightval, but it is stopped and the
+                    // reading is shown here as well, so a step delayed by scheduling cannot leave
+                    // the display short of weight_str.
+                    countStopped = true;
                     weight_str = "" + weightval;
+                    weight_value.setText(weight_str);
 
                     startActivity(new Intent(getApplicationContext(),
                             Result_Page.class));
@@ -257,6 +286,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the hold time in seconds from the shared preferences. An int is used as it is; a
+     * string is parsed; anything missing or unparsable gives DEFAULT_SCAN_SECONDS. The result is
+     * clamped to MIN_SCAN_SECONDS and MAX_SCAN_SECONDS, so "1" gives 2 and 45 gives 30.
+     */
+    int readScanSeconds() {
+        int seconds;
+        try {
+            seconds = pref.getInt(SCAN_SECONDS_KEY, DEFAULT_SCAN_SECONDS);
+        } catch (ClassCastException e) {
+            try {
+                seconds = Integer.parseInt(pref.getString(SCAN_SECONDS_KEY,
+                        "" + DEFAULT_SCAN_SECONDS).trim());
+            } catch (Exception ex) {
+                seconds = DEFAULT_SCAN_SECONDS;
+            }
+        }
+        if (seconds < MIN_SCAN_SECONDS)
+            seconds = MIN_SCAN_SECONDS;
+        if (seconds > MAX_SCAN_SECONDS)
+            seconds = MAX_SCAN_SECONDS;
+        return seconds;
+    }
+
     @Override
     public void onBackPressed()
     {
